The dashboard crashes or loses data when a reply or a cached entry is incomplete. If one cached list fails to parse, the cached lists after it are never loaded. A featured-match reply missing any of its four lists crashes the home screen. A video reply without its list also crashes. Tapping a match-list button before that list has ever arrived, for example offline with no cache, crashes the app. Each of these should fail gently: keep what loaded, show what is usable, and tell the user when something cannot be shown.

`callForService` reads four cached replies inside a single try block. The first entry goes to `parseData`, and the next three fill `currentMatchResponse`, `recentMatchResponse` and `upcomingMatchResponse`. If the featured-match entry is corrupt, Gson throws and the catch prints the trace. The current, recent and upcoming entries are then never read, even if they are fine. The comment above the try already admits this. It is the wrong trade: the four entries are independent, and one bad one should not cost the others.

`parseData` passes `response.livematch`, `currentmatches`, `completedmatches` and `upcomingmatches` straight to `addAll`. A Gson-parsed reply leaves a missing field as null, so `addAll(null)` throws a NullPointerException. In `update` this happens inside the `Runnable` on the UI thread, with nothing around it to catch it, so the activity dies.

It gets worse because `update` stores the reply in `SavedResponse` before calling `parseData`. The next launch then reads that same entry in `callForService`, fails again, and because of the shared try also skips the other three cache entries.

The video branch has the same flaw: `arrayOfVideos.addAll(((FeatureVideoResponse) data).videos)` throws on a null list. The buttons in `onClick` call `new ArrayList<>(currentMatchResponse.currenttest)` and its eight siblings, and the `ArrayList` copy constructor throws on null. The three response fields start as freshly constructed objects. Their lists are probably null until a reply or a cache entry fills them. So on a first start while offline, any of the nine buttons crashes the app.

For the cache, I give each read its own try. That is simpler than a shared helper, because I don't know the type of the `SavedResponse` keys and don't want to guess it. A failed read still leaves its field as it was, since Gson throws before the assignment happens. I will rewrite the comment so it no longer says that a failure skips the later reads.

For the featured matches, I make `parseData` treat a missing list as empty through a small helper. It takes a `Collection<? extends FeaturedMatchResponse.Match>`, so it accepts whatever list type those fields have today. I chose leniency here rather than rejecting the reply. The reply has four separate lists, and an absent one most likely just means there are no matches of that kind. Rejecting the whole reply would also hide the lists that did arrive.

Because `parseData` is now safe, saving before parsing no longer poisons the cache, so I leave that order alone. The clear-then-add behaviour stays, so each call is still a full replacement.

Example: a reply with `livematch` null, one current match, two completed and an empty upcoming list. Today it throws at the first `addAll` and the app closes. Afterwards the pager shows page 0 as the current match and pages 1–2 as the completed ones.

The video reply has only one list. If it is missing, the reply most likely carried nothing useful. So I report it with the same `something_wrong` snackbar that the final else branch already uses, and the video pager keeps what it shows. I considered treating it as empty, but that would silently blank a pager that may already be showing videos.

For the buttons, an empty fragment would suggest there are no matches when really nothing has loaded yet. So I add a check that runs before `showFragment`. If the list is present, the fragment opens as today. If it is null, the check shows the no-internet dialog when `CheckNetwork.isConnected` is false, just as `update` does for a socket timeout. Otherwise it shows the `something_wrong` snackbar on `main`, and no fragment opens, so the home stays visible with its title. Both are calls this activity already makes in the same way, so no new resources are needed.

Example: on a first start while offline, tapping the recent-T20 button today crashes in the `ArrayList` constructor. Afterwards the no-internet dialog appears and the home stays in place. Once a `RecentMatchResponse` with `recentt20` arrives, the same tap opens the fragment exactly as before. It still gets its own copy of the list, so the copying comment stays true.

Nothing that other classes use changes. The static `activity` and `mToolbar` fields, the signature of `parseData` and the request order are all untouched, and the only new import is `java.util.Collection`.

A test should pin down several cases. Corrupt JSON in only the featured-match cache entry must still load the current, recent and upcoming cache entries. `parseData` with each list in turn set to null must keep the order of the others. A video reply with null `videos` must leave `arrayOfVideos` unchanged. A button tap with a null list must start no fragment transaction, and must choose the dialog or the snackbar according to connectivity.

@@ -55,6 +55,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 
 /**
@@ -127,19 +128,31 @@
      * for. Each reply reaches update() on this activity's RequestModel.
      */
     private void callForService() {
-        // All four cached reads sit in one try, so a parse failure skips the reads after it, and
-        // the network requests below still go out.
+        // Each cached read has its own try, so an entry that fails to parse is skipped, leaving
+        // that field as it was, while the other entries still load and the network requests
+        // below still go out. A null or empty cache entry is skipped the same way.
         try {
-            // A null or empty cache entry is skipped, which leaves that field as it was.
             if (!TextUtils.isEmpty(SavedResponse.getDataFor(SavedResponse.FeatureMatch))) {
                 parseData(new Gson().fromJson(SavedResponse.getDataFor(SavedResponse.FeatureMatch), FeaturedMatchResponse.class));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(SavedResponse.getDataFor(SavedResponse.CurrentMatch))) {
                 currentMatchResponse = new Gson().fromJson(SavedResponse.getDataFor(SavedResponse.CurrentMatch), CurrentMatchResponse.class);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(SavedResponse.getDataFor(SavedResponse.RecntMatch))) {
                 recentMatchResponse = new Gson().fromJson(SavedResponse.getDataFor(SavedResponse.RecntMatch), RecentMatchResponse.class);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(SavedResponse.getDataFor(SavedResponse.UpcomingMatchList))) {
                 upcomingMatchResponse = new Gson().fromJson(SavedResponse.getDataFor(SavedResponse.UpcomingMatchList), UpcomingMatchResponse.class);
             }
@@ -177,9 +190,16 @@
                 } else if (data instanceof FeatureVideoResponse) {
                     // Videos are not cached, so the video pager stays empty until this reply
                     // arrives.
-                    arrayOfVideos.clear();
-                    arrayOfVideos.addAll(((FeatureVideoResponse) data).videos);
-                    adapterFeaturedVideo.notifyDataSetChanged();
+                    FeatureVideoResponse videoResponse = (FeatureVideoResponse) data;
+                    if (videoResponse.videos == null) {
+                        // A reply without its video list is reported like any failed reply, and
+                        // the pager keeps what it already shows.
+                        Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        arrayOfVideos.clear();
+                        arrayOfVideos.addAll(videoResponse.videos);
+                        adapterFeaturedVideo.notifyDataSetChanged();
+                    }
                 } else if (data instanceof CurrentMatchResponse) {
                     SavedResponse.setDataFor(SavedResponse.CurrentMatch, data);
                     currentMatchResponse = (CurrentMatchResponse) data;
@@ -225,12 +245,36 @@
         // Clearing first makes each call a full replacement, so a fresh reply overwrites what the
         // cache showed. Example: 2 live, 0 current, 3 completed and 1 upcoming give pages 0–1
         // live, 2–4 completed and 5 upcoming.
+        // A list missing from the reply counts as empty, so the lists that did arrive still show.
         arrayOfMatches.clear();
-        arrayOfMatches.addAll(response.livematch);
-        arrayOfMatches.addAll(response.currentmatches);
-        arrayOfMatches.addAll(response.completedmatches);
-        arrayOfMatches.addAll(response.upcomingmatches);
+        addMatches(response.livematch);
+        addMatches(response.currentmatches);
+        addMatches(response.completedmatches);
+        addMatches(response.upcomingmatches);
         adapterNewHomeMatches.notifyDataSetChanged();
+    }
+
+    private void addMatches(Collection<? extends FeaturedMatchResponse.Match> matches) {
+        if (matches != null) {
+            arrayOfMatches.addAll(matches);
+        }
+    }
+
+    /**
+     * Whether a list button can open its fragment. A list that has not arrived yet is reported
+     * with the no-internet dialog when offline, or the error snackbar otherwise, and the home
+     * stays shown.
+     */
+    private boolean hasMatches(Collection<?> matches) {
+        if (matches != null) {
+            return true;
+        }
+        if (!CheckNetwork.isConnected(this)) {
+            new MyDialog(DashboardActivity.this).getNoInternetDialog().show();
+        } else {
+            Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -239,31 +283,49 @@
             case R.id.btnCurrentTest:
                 // Each fragment gets a new ArrayList copied from the stored list, so a later reply
                 // that replaces the stored response does not change a list already on screen.
-                showFragment(FragmentCurrentTestMatch.getInstance(new ArrayList<>(currentMatchResponse.currenttest)), R.string.home_current_matches);
+                if (hasMatches(currentMatchResponse.currenttest)) {
+                    showFragment(FragmentCurrentTestMatch.getInstance(new ArrayList<>(currentMatchResponse.currenttest)), R.string.home_current_matches);
+                }
                 break;
             case R.id.btnCurrentOdi:
-                showFragment(FragmentCurrentOdiMatch.getInstance(new ArrayList<>(currentMatchResponse.currentoneday)), R.string.home_current_matches);
+                if (hasMatches(currentMatchResponse.currentoneday)) {
+                    showFragment(FragmentCurrentOdiMatch.getInstance(new ArrayList<>(currentMatchResponse.currentoneday)), R.string.home_current_matches);
+                }
                 break;
             case R.id.btnCurrentT20:
-                showFragment(FragmentCurrentT20Match.getInstance(new ArrayList<>(currentMatchResponse.currentt20)), R.string.home_current_matches);
+                if (hasMatches(currentMatchResponse.currentt20)) {
+                    showFragment(FragmentCurrentT20Match.getInstance(new ArrayList<>(currentMatchResponse.currentt20)), R.string.home_current_matches);
+                }
                 break;
             case R.id.btnRecentTest:
-                showFragment(FragmentRecentTestMatch.getInstance(new ArrayList<>(recentMatchResponse.recenttest)), R.string.home_recent_matches);
+                if (hasMatches(recentMatchResponse.recenttest)) {
+                    showFragment(FragmentRecentTestMatch.getInstance(new ArrayList<>(recentMatchResponse.recenttest)), R.string.home_recent_matches);
+                }
                 break;
             case R.id.btnRecentOdi:
-                showFragment(FragmentRecentOdiMatch.getInstance(new ArrayList<>(recentMatchResponse.recentoneday)), R.string.home_recent_matches);
+                if (hasMatches(recentMatchResponse.recentoneday)) {
+                    showFragment(FragmentRecentOdiMatch.getInstance(new ArrayList<>(recentMatchResponse.recentoneday)), R.string.home_recent_matches);
+                }
                 break;
             case R.id.btnRecentT20:
-                showFragment(FragmentRecentT20Match.getInstance(new ArrayList<>(recentMatchResponse.recentt20)), R.string.home_recent_matches);
+                if (hasMatches(recentMatchResponse.recentt20)) {
+                    showFragment(FragmentRecentT20Match.getInstance(new ArrayList<>(recentMatchResponse.recentt20)), R.string.home_recent_matches);
+                }
                 break;
             case R.id.btnUpcomingTest:
-                showFragment(FragmentUpcomingTestMatch.getInstance(new ArrayList<>(upcomingMatchResponse.upcomingtest)), R.string.home_upcoming_matches);
+                if (hasMatches(upcomingMatchResponse.upcomingtest)) {
+                    showFragment(FragmentUpcomingTestMatch.getInstance(new ArrayList<>(upcomingMatchResponse.upcomingtest)), R.string.home_upcoming_matches);
+                }
                 break;
             case R.id.btnUpcomingOdi:
-                showFragment(FragmentUpcomingOdiMatch.getInstance(new ArrayList<>(upcomingMatchResponse.upcomingoneday)), R.string.home_upcoming_matches);
+                if (hasMatches(upcomingMatchResponse.upcomingoneday)) {
+                    showFragment(FragmentUpcomingOdiMatch.getInstance(new ArrayList<>(upcomingMatchResponse.upcomingoneday)), R.string.home_upcoming_matches);
+                }
                 break;
             case R.id.btnUpcomingT20:
-                showFragment(FragmentUpcomingT20Match.getInstance(new ArrayList<>(upcomingMatchResponse.upcomingt20)), R.string.home_upcoming_matches);
+                if (hasMatches(upcomingMatchResponse.upcomingt20)) {
+                    showFragment(FragmentUpcomingT20Match.getInstance(new ArrayList<>(upcomingMatchResponse.upcomingt20)), R.string.home_upcoming_matches);
+                }
                 break;
         }
     }
